The transfer tests each repeat the same steps by hand: find the amount field, type an amount, press the transfer card and idle the looper, sometimes keeping the field to check afterwards. Four copies in three tests make the flow hard to read and easy to get subtly different. Each test should state only the amount it sends and what it expects, with every check kept as it is.

Today three tests drive a transfer the same way. transferLowersBalanceThenAmountAboveBalanceIsRefused casts `activity.findViewById(R.id.edAmount)` to EditText, calls setText("400"), then `click(R.id.cvTransfer)`. Later it looks the field up again, because reselecting the tab replaces the fragment's views, and repeats the steps with "700". blankAmountIsRequiredAndSendsNothing does it once more with "  ", and failedRequestsStopLoaderAndToast does it inline with a cast and "1". The sequence is always lookup, type, click. In the first test a comment even sits between the typing and the click, which hides that the two belong together.

I want one private helper beside `text` and `click`. It looks the field up, types the amount, clicks cvTransfer through the existing `click` so the looper is idled, and returns the field. Returning it matters because two tests assert on the field afterwards: its text after a submitted or refused transfer, and its error after a blank amount. Because the helper always does a fresh lookup, the second transfer in the balance test no longer needs its own re-lookup. The comment about new views after reselecting the tab still holds, but it should say that the helper's fresh lookup is what handles them.

I considered a helper that only types and clicks while the tests keep their own lookups. That leaves the cast repeated and still lets a test hold a stale field after a tab switch, which is exactly the trap the balance test's comment warns about. Folding the network wait into the helper doesn't fit either, because each test waits for a different outcome: a submitted toast, an insufficient balance toast, a failed-request condition, or deliberately no response at all in the blank case.

Behaviour must stay identical. The order of lookup, setText and click is the same, so nothing the server or the looper sees changes. Take `transfer("400")` on ravi's account. It types 400, clicks, and returns the field. After the submitted toast that field reads "", as the test asserts now. Then `transfer("700")` runs after the tab reselect. It finds the new field, the refusal leaves "700" in it, and the assertion on "700" applies to the same view as before. For `transfer("  ")` the returned field carries the error "Required", and the later null-toast check is unchanged. In the failure test the return value is simply ignored.

No assertion is dropped or loosened, and no wait condition changes. The helper is private to the test class, so nothing outside depends on it. The tests themselves are what pin it down: the "Insufficient balance" wait only passes if the second call really looks up the new field rather than the one from the first fragment.

@@ -77,6 +77,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private EditText transfer(String amount) {
+        // Looks the amount field up afresh, since reselecting a tab replaces its views, types the
+        // amount and presses the transfer card; the field is returned for checks on its text or
+        // error afterwards.
+        EditText edAmount = (EditText) activity.findViewById(R.id.edAmount);
+        edAmount.setText(amount);
+        click(R.id.cvTransfer);
+        return edAmount;
     }
 
     /** Runs the main looper until the server's answer meets the condition. */
@@ -138,22 +148,18 @@
     @Test
     public void transferLowersBalanceThenAmountAboveBalanceIsRefused() throws Exception {
         start("token-ravi", "9876500002");
-        EditText edAmount = (EditText) activity.findViewById(R.id.edAmount);
-        edAmount.setText("400");
         // Transfers live only in server memory: after 400 the balance reads ₹ 600, so this account
         // started at 1000 in this run, and 700 then exceeds 600 and is refused before it is
         // recorded.
-        click(R.id.cvTransfer);
+        EditText edAmount = transfer("400");
         waitFor(() -> toasted("Transfer request submitted"));
         // A submitted transfer clears the field, while the refused one below keeps the typed 700.
         assertEquals("", edAmount.getText().toString());
         // Reselecting the tab builds a new RequestFragment that fetches the report again; its
-        // views are new, hence the fresh edAmount lookup.
+        // views are new, which the fresh lookup in transfer takes care of.
         click(R.id.tabRequest);
         waitFor(() -> text(R.id.tvBalance).equals("₹ 600"));
-        edAmount = (EditText) activity.findViewById(R.id.edAmount);
-        edAmount.setText("700");
-        click(R.id.cvTransfer);
+        edAmount = transfer("700");
         waitFor(() -> toasted("Insufficient balance"));
         assertEquals("700", edAmount.getText().toString());
     }
@@ -162,10 +168,8 @@
     public void blankAmountIsRequiredAndSendsNothing() throws Exception {
         start("token-ravi", "9876500002");
         waitFor(() -> text(R.id.tvBalance).startsWith("₹"));
-        EditText edAmount = (EditText) activity.findViewById(R.id.edAmount);
         // Whitespace only counts as blank, so the field gets an error and no request goes out.
-        edAmount.setText("  ");
-        click(R.id.cvTransfer);
+        EditText edAmount = transfer("  ");
         assertEquals("Required", edAmount.getError().toString());
         // Gives a request sent by mistake time to come back and toast, so the null check below
         // means something.
@@ -185,8 +189,7 @@
             BooleanSupplier failed = () -> !ShadowDialog.getLatestDialog().isShowing() && toasted("Something went wrong");
             start("token-ravi", "9876500002");
             waitFor(failed);
-            ((EditText) activity.findViewById(R.id.edAmount)).setText("1");
-            click(R.id.cvTransfer);
+            transfer("1");
             waitFor(failed);
         } finally {
             // Restarts the server for the other tests, which reloads the data file and drops
